A HeaderRequest can be sent more than once, yet its collected items can only grow. Adding a pair under a name that is already there sends both values, and an item that no longer applies cannot be dropped. Callers should be able to replace what was added under a name, through replaceHeaderPair and replaceHeaderWithType, and to drop it through removeHeaderItems. A replacement should keep the position of the item it replaces, since a receiver may read the body in order. Existing adders must behave as they do today, and all the new calls must chain.

The request holds one HeaderBuilder for its whole life, and addHeaderItem does nothing with an item except hand it to that builder. The comment in applyTo already describes reuse: the body is built from what has been added so far, and later items reach a later execute or enqueue. So sending the same instance twice is an intended use, but the only thing a caller can do between two sends is append.

That makes the second send awkward. Take addHeaderPair("title", "a"), a send, then addHeaderPair("title", "b") and another send. The builder has received two items by then, so the second body is built from both "a" and "b" under one name. Which one wins is up to the receiver. The way out today is a fresh request with everything collected again; the client's header() does return a new HeaderRequest each time, but the caller then has to repeat every other item and setting as well.

The cause is that the request forgets what it was given. Once an item is in the builder, this class has no record of it, and the only builder calls used here are add and build. I could look for a way to remove entries in HeaderBuilder itself, but that would have to be checked there and would probably widen a class that other code relies on. The request knows the names at the moment its own adders receive them, so the bookkeeping fits here.

I therefore keep an ordered list of the items next to the builder, plus a map from item to name. The map is an IdentityHashMap because two separate items must stay separate even if HeaderItem happens to define equality by content. Of the adders, only addHeaderPair and addHeaderWithType take a name, so only they and the replacements record one. An item passed straight to addHeaderItem has no name as far as this class knows, and I don't want to guess one from its contents; such items are simply never matched by name.

An alternative is to drop the long-lived builder and create one from the list in applyTo. That is a little shorter, but it moves the moment when the builder sees an item. If add rejects something, a caller gets that failure from the adder today, and would get it from execute or enqueue instead. Keeping headers.add as the first step of addHeaderItem preserves this, and it also keeps a rejected item out of the list. The builder is replaced only when something has really been replaced or removed, so a request that uses just the adders goes through the same single builder as now.

Position matters for replacement. Removing and then appending would be the easy version, but it moves a small field behind a large part, and some form receivers read fields in order. So the replacement goes where the first item of that name stood. With "title" = "a", then a typed item named "file", then "title" = "c", calling replaceHeaderPair("title", "b") walks the list from the end: index 2 matches, index 1 does not, index 0 matches. The lowest match is 0, the new pair goes in there, and the result is "title" = "b" followed by "file". Walking backwards means a removal never shifts an index that is still to be visited.

When the name is absent, a replacement behaves as an ordinary add and lands at the end. Removing an unknown name leaves both list and builder alone. Removing the last item leaves an empty builder, which is the same state as a request that has never had anything added, so whatever build does with that today also applies here. A null name with items present fails on name.equals, which is better than quietly matching every unnamed item.

The order of evaluation also helps. The factory call that makes the new item is an argument, so it runs before anything is taken out. If pairItem or typedItem refuses its input, the old item is still in place.

The class is open to subclasses, and addHeaderItem is the method every adder goes through. The named adders still reach it, by way of a small helper that records the name first, so an override keeps seeing them. A replacement that finds an existing item cannot go through it, because that method appends; I say so in the comment on replaceHeaderPair. The class comment and the comment in applyTo also need to mention replacing and removing.

Tests should pin down the two-send case with exactly one "title" in the second body, the position in the three-item example, and removal of pairs and typed items sharing a name. They should also check that an item given directly to addHeaderItem survives a removal, that an unknown name changes nothing on removal and appends on replacement, and that a request using only the adders yields its items in the order they were added.

@@ -2,6 +2,7 @@
  * Collects HeaderItem entries in a HeaderBuilder and sends them as the POST body. Four convenience
  * adders wrap their arguments with the matching HeaderItem factory and pass the result to
  * addHeaderItem. addHeaderItem appends to the builder and returns this instance for chaining.
+ * Items added under a name can be replaced or removed by that name between two sends.
  * applyTo runs at execute or enqueue; it sets the URL through the parent, builds the collected
  * items into a body and posts it. Unlike the other concrete request classes here, this class is
  * not final.
@@ -17,10 +18,17 @@
 import com.sdk.network.http.client.core.base.body.multipart.HeaderBuilder;
 import com.sdk.network.http.client.core.base.body.multipart.HeaderItem;
 import com.client.core.net.http.api.parser.Parser;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HeaderRequest extends ParamRequest{
 
     private HeaderBuilder headers = new HeaderBuilder();
+    // The items in the builder, in order, and the names of those that were added under one.
+    private final List<HeaderItem> headerItems = new ArrayList<>();
+    private final Map<HeaderItem, String> itemNames = new IdentityHashMap<>();
 
     @Override
     public Object parseResponse(Class clazz, Parser parser) throws HttpException {
@@ -54,8 +62,8 @@
     @Override
     void applyTo(Request2.RequestBuilder requestBuilder) {
         super.applyTo(requestBuilder);
-        // The body is built from the items added so far. Items added afterwards only reach a later
-        // execute or enqueue.
+        // The body is built from the items as they stand now. Items added, replaced or removed
+        // afterwards only reach a later execute or enqueue.
         requestBuilder.post(headers.build());
     }
 
@@ -68,11 +76,36 @@
     }
 
     public HeaderRequest addHeaderPair(String name, String value) {
-        return addHeaderItem(HeaderItem.pairItem(name, value));
+        return addNamed(name, HeaderItem.pairItem(name, value));
     }
 
     public HeaderRequest addHeaderWithType(String name, String value, Request2.RequestBody2 body) {
-        return addHeaderItem(HeaderItem.typedItem(name, value, body));
+        return addNamed(name, HeaderItem.typedItem(name, value, body));
+    }
+
+    /**
+     * Puts the pair in place of the first item added under the name and drops the others of that
+     * name. Only when there is no such item is the pair appended, through addHeaderItem.
+     */
+    public HeaderRequest replaceHeaderPair(String name, String value) {
+        return replaceNamed(name, HeaderItem.pairItem(name, value));
+    }
+
+    /** Works like replaceHeaderPair, for an item with its own body. */
+    public HeaderRequest replaceHeaderWithType(String name, String value,
+            Request2.RequestBody2 body) {
+        return replaceNamed(name, HeaderItem.typedItem(name, value, body));
+    }
+
+    /**
+     * Drops all items added under the name by addHeaderPair, addHeaderWithType or a replacement.
+     * Items added any other way have no name here and stay.
+     */
+    public HeaderRequest removeHeaderItems(String name) {
+        if (removeNamed(name) >= 0) {
+            rebuildHeaders();
+        }
+        return asHeaderRequest();
     }
 
     /**
@@ -81,7 +114,43 @@
      */
     public HeaderRequest addHeaderItem(HeaderItem header) {
         headers.add(header);
+        headerItems.add(header);
         return asHeaderRequest();
+    }
+
+    private HeaderRequest addNamed(String name, HeaderItem item) {
+        itemNames.put(item, name);
+        return addHeaderItem(item);
+    }
+
+    private HeaderRequest replaceNamed(String name, HeaderItem item) {
+        int index = removeNamed(name);
+        if (index < 0) {
+            return addNamed(name, item);
+        }
+        itemNames.put(item, name);
+        headerItems.add(index, item);
+        rebuildHeaders();
+        return asHeaderRequest();
+    }
+
+    // Returns the index of the first item removed, or -1 if none has the name.
+    private int removeNamed(String name) {
+        int first = -1;
+        for (int i = headerItems.size() - 1; i >= 0; i--) {
+            if (name.equals(itemNames.get(headerItems.get(i)))) {
+                itemNames.remove(headerItems.remove(i));
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    private void rebuildHeaders() {
+        headers = new HeaderBuilder();
+        for (HeaderItem item : headerItems) {
+            headers.add(item);
+        }
     }
 
     HeaderRequest asHeaderRequest() {
